The top edge drawable can only be set through layout attributes when the view is built. Code that creates or restyles the layout cannot add, swap or remove it at runtime, or pick its height. It should be settable from code and shown at once.

Today `topDrawable` and `topDrawableHeight` are only assigned in `init`, from the styled attributes. Their bounds are only set in `onSizeChanged`. A layout inflated without the `topDrawable` attribute, or built with the plain `Context` constructor, never gets a top drawable. A layout that has one cannot change it. The only runtime control is `setShouldDrawTopDrawable`, which hides or shows the existing drawable.

I want a public setter that takes both the drawable and its height. The height field only gets its -1 "use intrinsic height" value from `init` when a drawable attribute is present. Otherwise it stays at the field default of 0. A setter taking only a drawable would therefore give a zero-height drawable on layouts that had none. Passing the height explicitly, with -1 still meaning intrinsic, keeps the rule the same as the XML path and reuses `getTopDrawableHeight` unchanged.

The setter must do what `onSizeChanged` does for a size change. It sets bounds across the current width via `getWidth()` and then calls `invalidate()`, because a new drawable should appear without waiting for an unrelated redraw. This is unlike `setShouldDrawTopDrawable`, whose comment says it requests no redraw. I leave that method as it is. If the setter runs before the first layout, `getWidth()` is 0, but `onSizeChanged` sets the bounds again once the real size is known, so nothing is lost. Passing null removes the drawable. `dispatchDraw` and `onSizeChanged` already skip a null drawable, so the setter only has to skip `setBounds` in that case. The field comment about -1 has to mention the new source of that value.

As an example, take a view 320 pixels wide. Calling the setter with a drawable of intrinsic height 6 and a height of -1 gives bounds (0, 0, 320, 6). With a height of 4.5 the bounds become (0, 0, 320, 4), using the same truncation as now. Under the present code neither is possible unless the drawable was already in the XML. A test should pin down these bounds, the removal with null, and that a later size change to 480 resizes the bounds to 480 wide.

@@ -17,7 +17,8 @@
 public class TopBottomDrawableRelativeLayout extends BottomDrawableRelativeLayout {
 
     /**
-     * -1, from a missing height attribute, means the drawable's intrinsic height is used.
+     * -1, from a missing height attribute or passed to the setter, means the drawable's intrinsic
+     * height is used.
      */
     private float topDrawableHeight;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Replaces the top drawable, or removes it when null, and redraws.
+     *
+     * @param height fixed height in pixels, or -1 for the drawable's intrinsic height
+     */
+    public void setTopDrawable(Drawable drawable, float height) {
+        topDrawable = drawable;
+        topDrawableHeight = height;
+        if (topDrawable != null) {
+            // Before the first layout the width is 0; onSizeChanged sets the real bounds later.
+            topDrawable.setBounds(0, 0, getWidth(), getTopDrawableHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Read at the next draw; no redraw is requested here.
      */
     public void setShouldDrawTopDrawable(boolean shouldDrawTopDrawable) {
